The home-screen tests call the full-page ad directly with a null follow-up to prove that a caller with nothing to do afterwards is safe. The Google-ads test does not really prove it. It resets the count and makes one call, but its own taps show that only the third call from a fresh count tries an ad. So the null follow-up never reaches the ad path. That test also never runs the work the call posts. Both direct-call checks should reach the ad path, run the queued work, and confirm that the wait was shown.

At the end of the Google-banner test, the code calls freshAdCount() and then makes one direct call, home.getMyApplication().showFullPageAd(home, null). The comment claims the test fails if that call throws. The loop just above shows how the count behaves. With the counter at 0, taps 1 and 2 leave adWaits() at 0 and tap 3 raises it to 1. A single direct call after the reset is therefore the equivalent of tap 1, and it takes the branch that tries no ad. The risky case is the branch that tries an interstitial and later has to hand control back to a null follow-up, and that case is never reached.

There is a second gap in the same spot. The Google test never idles the main looper after the direct call. Whatever the call posts, such as dismissing the wait or running the follow-up, stays in the queue and never executes. The startapp test does idle, and its comment says why: idling is what makes a throw from the queued work fail the test. The two tests therefore check different things for the same kind of call.

The startapp test also stops short. With Ad_Interstitial_Frequency set to 1, the direct call after the tap should try the ad again. Yet the test idles and asserts nothing, so a direct call that silently skipped the ad would still pass.

I want one small helper, showFullPageAdsWithoutFollowUp. It makes a given number of direct calls with a null follow-up and idles the main looper after each one. Idling per call, rather than once at the end, means each call's posted work runs before the next call changes the counter, which matches how separate taps behave. I could instead set fullPageAdCounter by reflection to just below the threshold, the way freshAdCount writes it. That would tie the test to the counter's exact arithmetic, though. Making real calls from a fresh count relies only on the behaviour the tap loop already pins down.

In the Google test, after the reset I make two calls and assert adWaits() is still 1, since the earlier third tap's wait stays counted. Then I make one more call and assert it reaches 2. Take the count just after the reset. Today one call leaves adWaits() at 1, the no-ad branch runs, and nothing posted is executed. With the new lines, calls 1 and 2 keep it at 1 and call 3 takes it to 2, with all posted work run after each call. In the startapp test, the single direct call goes through the helper and must move adWaits() from 1 to 2. That is what frequency 1 implies, provided the direct call probably shares the path that tapRow triggers. The tap's wait is counted by the same adWaits(), so the dialog text matches.

Some edge cases follow from adWaits() being cumulative. getShownDialogs keeps dismissed dialogs, so the expected values must include the tap waits counted earlier, which is why they are 2 and not 1. If the wait is shown only from posted work rather than synchronously, per-call idling still makes it appear before the assertion. A throw during any idle now fails the test, in either test.

The comments have to change with this. The comment above the Google call describes a single call and only a synchronous throw, and that becomes false. The startapp comment about idling moves into the helper's doc, and the startapp test gains a comment noting that the direct call must add a wait. The class header says it tests how often a row tap shows the ad wait, and it should now also mention direct calls.

No existing check is loosened. The tap loop, the hidden-AdView assertions and the Banner check stay as they are. The only difference is that the direct-call checks now reach the ad-trying branch and run its queued work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's navigation and ads: the drawer rows and their intents,
  * the About dialog when the drawer header is off, the toolbar menu when the drawer is off, and how
- * often a row tap shows the full-page ad wait. Each test launches through AppDriver.launchHome.
+ * often a row tap or a direct call with no follow-up shows the full-page ad wait. Each test
+ * launches through AppDriver.launchHome.
  * Tests that need other settings wrap the launch in serveConfig and restore the stub data in
  * finally. Intents the app sends are read from the shadow application's started-activity queue,
  * and shown dialogs are counted through ShadowDialog.
@@ -169,10 +170,16 @@
             assertEquals(n == 3 ? 1 : 0, adWaits());
         }
         assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
-        // The counter is reset, then showFullPageAd is called directly with a null follow-up; the
-        // test fails if that call throws.
+        // The counter is reset, then showFullPageAd is called directly with a null follow-up until
+        // the call that tries an ad: from a fresh count only the third call does, as the taps
+        // above show, so a single call would reach only the no-ad path. The earlier tap's wait
+        // stays counted, so the first two calls keep adWaits at 1 and the third raises it to 2;
+        // the test fails if any call, or the work it posts, throws.
         freshAdCount();
-        home.getMyApplication().showFullPageAd(home, null); // a caller with nothing to do afterwards
+        showFullPageAdsWithoutFollowUp(home, 2);
+        assertEquals(1, adWaits());
+        showFullPageAdsWithoutFollowUp(home, 1);
+        assertEquals(2, adWaits());
     }
 
     @Test
@@ -188,10 +195,10 @@
             tapRow(stories, 0);
             nextStarted(DataListActivity.class);
             assertEquals(1, adWaits());
-            home.getMyApplication().showFullPageAd(home, null); // a caller with nothing to do afterwards
-            // Idling runs whatever the direct call posted, so a throw from that queued work also
-            // fails the test.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // With a frequency of 1 the direct call with no follow-up tries the ad as well, so it
+            // must add a second wait.
+            showFullPageAdsWithoutFollowUp(home, 1);
+            assertEquals(2, adWaits());
         } finally {
             serveDefaultData();
         }
@@ -212,6 +219,18 @@
         // Checks only the action and the data string, not the target package or flags.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Calls showFullPageAd directly the given number of times with a null follow-up, as a caller
+     * with nothing to do afterwards would, and idles the main looper after each call; idling runs
+     * whatever the call posted, so a throw from that queued work also fails the test.
+     */
+    private static void showFullPageAdsWithoutFollowUp(ScrollableTabLayoutActivity home, int calls) {
+        for (int i = 0; i < calls; i++) {
+            home.getMyApplication().showFullPageAd(home, null);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     /** How many "ads will start" waits were shown so far. */
